In the track selection list, video tracks are described only by resolution, bitrate, id and MIME type. Streams often carry renditions that differ only in frame rate, such as 25 and 50 fps, and these look alike. Video entries should also show the frame rate when the format declares one.

`describeFormat` builds a video track's description by chaining `appendPart` over `resolutionLabel`, `bitrateLabel`, `idLabel` and `mimeLabel`. The frame rate is never read, although `Format` carries `frameRate` next to `width` and `height`. Adaptive streams commonly offer the same resolution at two frame rates. The track selection dialog sets each row's text from `describeFormat`, so the user sees entries that differ only in bitrate and has no way to tell which one is the smooth version.

I want a small helper that mirrors the other label methods. It returns an empty string when there is nothing to show, so `appendPart` skips it. The helper slots into the video chain right after the resolution, because resolution and frame rate belong together when someone reads the entry. I considered folding the rate into `resolutionLabel`, but that method builds its text by concatenating width and height directly, and I would rather not touch it. A separate part keeps the resolution text exactly as it is today. The audio and other branches stay unchanged, since frame rate means nothing there.

The helper needs to handle a few edge cases. `Format.NO_VALUE` is -1, so any rate of zero or below counts as absent and yields an empty part. Integral rates such as 25 or 60 are printed without decimals. Fractional broadcast rates such as 29.97 or 23.976 are printed with two decimals using `Locale.US`, matching how `bitrateLabel` formats its number. A rate like 29.999 is not integral, so it prints as "30.00fps". That is acceptable. A test should pin three cases: no frame rate keeps today's description unchanged, an integral rate appears as "25fps", and a fractional rate appears as "29.97fps".

Take a 1920×1080 track at 25 fps with a known bitrate, id and MIME type. Today it is described as resolution, bitrate, id and MIME. With the change it reads resolution, "25fps", bitrate, id and MIME, joined by the same separator as the other parts. A track whose `frameRate` is -1 gets exactly today's text, because the empty part is dropped by `appendPart`.

@@ -28,7 +28,8 @@
         boolean unusedFlag = AppUtils.unusedFlag;
         String description;
         if (MimeTypes.isVideo(format.sampleMimeType)) {
-            description = appendPart(appendPart(appendPart(resolutionLabel(format), bitrateLabel(format)), idLabel(format)), mimeLabel(format));
+            description = appendPart(appendPart(appendPart(appendPart(resolutionLabel(format), frameRateLabel(format)),
+                    bitrateLabel(format)), idLabel(format)), mimeLabel(format));
             if (!unusedFlag) {
                 return description.length() == 0 ? labels[4] : description;
             }
@@ -46,6 +47,17 @@
 
     private static String resolutionLabel(Format format) {
         return (format.width == -1 || format.height == -1) ? "" : format.width + "" + format.height;
+    }
+
+    private static String frameRateLabel(Format format) {
+        float rate = format.frameRate;
+        if (rate <= 0) {
+            return "";
+        }
+        if (rate == Math.round(rate)) {
+            return String.format(Locale.US, "%dfps", Integer.valueOf(Math.round(rate)));
+        }
+        return String.format(Locale.US, "%.2ffps", Float.valueOf(rate));
     }
 
     private static String mimeLabel(Format format) {
